When an install fails, InstallResultCallback deletes the card's downloaded request files, exactly as it does after a success. Even if the failure is one that a second attempt would get past, the whole package has to be downloaded again.

Let the code that creates the callback choose to leave the files on disk after a failed install. It should be able to tell that they were left, to delete them later if it gives up, and to know when that deletion has finished. A successful install must still delete the files, and callers that do not ask for this must see no difference.

The header comment says that status 2 and status 3 take the same steps, and the last of those steps is deleting the request files. For a successful install that is right, because the downloaded files have served their purpose. For a failed install it is wasteful, since the files are the only input a second attempt needs. The failure branch launches a coroutine on Dispatchers.IO and calls Unsafe.delete on every request.file, without asking whether anybody wants to try again.

A concrete card shows the cost. Suppose card.request holds two requests whose files are base.apk and config.apk, and the session arrives with status 3. Today both files are handed to Unsafe.delete whatever the message says, so a retry has to start with a new download. With the option set, the same session leaves both files in place, and the card still holds the requests that point to them. With status 2, both files are deleted in either case.

I make this a constructor parameter, keepFilesOnFailure, with a default of false. AppDownloadListener constructs this class, and a trailing parameter with a default lets a Kotlin call that passes only the card compile as it does now. The default also matters for behaviour: a caller that knows nothing of the option would never clean up kept files, so keeping them for everyone would slowly fill the storage. The choice belongs to the code that creates the callback, because that code probably knows whether the user will be offered a retry.

I considered deciding from bar.message, which the failure branch already passes to AppDownloader.onInstallFailed. That would mean sorting messages into retryable and final ones, and nothing here defines which messages exist. A wrong guess would either delete a good download or keep a useless one. An explicit choice by the caller is simpler and does not depend on message text.

Keeping files creates a new duty, which is that somebody must be able to delete them. If a retry succeeds through a callback for the same card, the success branch deletes card.request as usual, so that path takes care of itself. If the caller gives up, there has to be another way, and I add discardKeptFiles for it. It acts only when filesKept is true, so calling it before any failure, or after a failure without the option, returns null and touches nothing. It cannot tell whether a retry through another callback is reading the files at that moment, so its comment says not to call it then.

The discard returns the Job of the deletion. The deletion runs in the background, and a caller that gives up on the old files may want to download the package afresh, probably to the same paths. Without something to wait on, the new download could lose a file to the old cleanup. Returning the Job that launch already produces costs one import and adds no callback interface.

The moment at which filesKept is set needs care. AppDownloader.onInstallFailed probably notifies listeners, and a listener may want to check at once whether the files are still there. I therefore set filesKept before that call and not at the end of the branch. It also requires card.request to be non-null, because a card without requests has nothing to keep, and reporting otherwise would mislead the caller.

That ordering has a consequence at the end of the failure branch. If a listener calls discardKeptFiles during onInstallFailed, filesKept is already false again when the branch reaches its cleanup. Testing filesKept there would launch a second deletion of the same files. I test keepFilesOnFailure instead, which never changes, so the branch either deletes the files itself or leaves them entirely to the caller.

The rest of the failure branch stays unconditional. The task lookup still goes by the session's package name, and the task is removed even when the files are kept. I considered leaving the task in place for the retry, but it describes a download flow that has ended, and a leftover task would probably make the package look as if it were still in progress. The files can be found through the card, so a retry does not need the old task. Whether AppDownloader.removeTask touches files on its own account still has to be checked, because the option would be of little use if it did.

Both branches currently contain the same deletion loop, and discarding kept files would need it a third time. I move it into one private function, deleteRequestFiles, which all three use. The loop itself does not change: each file has its own try, an exception goes to LogUtils.logError, and the remaining files are still attempted. If base.apk cannot be deleted, config.apk is still tried. The success branch also resets filesKept, which covers a caller that registers the same callback instance again for its retry.

filesKept is marked @Volatile because the install result and a later discard may come from different threads. Its setter is private, so other code can read it but not change it. Two discards at exactly the same moment could both get past the check and both try the deletion. An exception from a file that is already gone would be logged and nothing more, so I do not think a lock is worthwhile. The header comment also has to change, since the two statuses no longer always take the same steps.

Tests should pin down the combinations of status and option. With the option off, status 3 deletes both files of the example card, filesKept stays false and discardKeptFiles returns null. With the option on, status 3 leaves both files and filesKept is true; the first discard then returns a Job, after whose completion both files are gone, and a second discard returns null. Status 2 with the option on must delete the files. One more case should call discardKeptFiles from inside the failure notification and check that each file is deleted only once.

@@ -2,8 +2,9 @@
  * Handles the install result for one card's package and closes out the download flow. Status 2 and
  * status 3 take the same steps: they tell AppDownloader of success or failure, remove this
  * callback, clear installingPackage if it names this package, remove the task, and delete the
- * request files on the IO dispatcher. Any other status does nothing and leaves the callback
- * registered.
+ * request files on the IO dispatcher. The one exception is keepFilesOnFailure: with it set, status
+ * 3 leaves the request files on disk, and discardKeptFiles() deletes them later. Any other status
+ * does nothing and leaves the callback registered.
  */
 package core
 
@@ -13,10 +14,23 @@
 import com.easy.abroad.model.BasicAppInfoCard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class InstallResultCallback(private val card: BasicAppInfoCard) :
-    AppInstaller.Callback {
+/**
+ * @param keepFilesOnFailure leaves the request files on disk after a failed install, so that the
+ * same download can be installed again. They then stay until a later install of the card succeeds
+ * or discardKeptFiles() is called.
+ */
+class InstallResultCallback(
+    private val card: BasicAppInfoCard,
+    private val keepFilesOnFailure: Boolean = false
+) : AppInstaller.Callback {
+    // True once a failed install has left the files on disk, until this callback deletes them.
+    @Volatile
+    var filesKept = false
+        private set
+
     override fun onInstallResult(bar: AppInstaller.InstallSession) {
         // 2: install succeeded, 3: install failed
         when (bar.status) {
@@ -57,17 +71,9 @@
                     }
 
                 // Remove the downloaded files in the background
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Each deletion has its own try, so one failing file is logged and the
-                    // remaining files are still deleted.
-                    card.request?.forEach { request ->
-                        try {
-                            Unsafe.delete(request.file)
-                        } catch (e: Exception) {
-                            LogUtils.logError(e)
-                        }
-                    }
-                }
+                // Nothing is kept once the package is installed, whatever keepFilesOnFailure says.
+                filesKept = false
+                deleteRequestFiles()
             }
             3 -> {
                 LogUtils.log(
@@ -75,6 +81,9 @@
                     JsonUtils.toJson(bar)
                 )
                 val downloader = AppDownloader.instance
+                // Set before AppDownloader is told, so that code reacting to the failure already
+                // sees whether the files stay.
+                filesKept = keepFilesOnFailure && card.request != null
                 // The failure carries the session's message to AppDownloader.
                 AppDownloader.onInstallFailed(downloader, bar.packageName ?: "", bar.message)
 
@@ -90,7 +99,8 @@
                     downloader.installingPackage = null
                 }
                 // The task is looked up under the session's package name, or the empty string if
-                // it is null.
+                // it is null. The task is removed even when the files are kept, since the card
+                // still holds the requests that name them.
                 AppDownloader
                     .findTask(
                         downloader,
@@ -103,19 +113,39 @@
                         )
                     }
 
-                // Remove the downloaded files in the background
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Cleanup matches the success branch, running on the IO dispatcher off the
-                    // callback's thread.
-                    card.request?.forEach { request ->
-                        try {
-                            Unsafe.delete(request.file)
-                        } catch (e: Exception) {
-                            LogUtils.logError(e)
-                        }
-                    }
+                // Remove the downloaded files in the background, unless they are kept for a retry.
+                // This checks the option and not filesKept, which a discard during the calls above
+                // has already reset.
+                if (!keepFilesOnFailure) {
+                    deleteRequestFiles()
                 }
             }
         }
     }
+
+    /**
+     * Deletes the files that a failed install left on disk, for a caller that gives up on a retry.
+     * Must not be called while a retry is reading them. Returns the running deletion, or null if
+     * no files are kept.
+     */
+    fun discardKeptFiles(): Job? {
+        if (!filesKept) {
+            return null
+        }
+        filesKept = false
+        return deleteRequestFiles()
+    }
+
+    // Runs on the IO dispatcher, off the caller's thread.
+    private fun deleteRequestFiles(): Job = GlobalScope.launch(Dispatchers.IO) {
+        // Each deletion has its own try, so one failing file is logged and the remaining files
+        // are still deleted.
+        card.request?.forEach { request ->
+            try {
+                Unsafe.delete(request.file)
+            } catch (e: Exception) {
+                LogUtils.logError(e)
+            }
+        }
+    }
 }
